An AI ask entry carries two coded ints, `askState` and `action`, and the file names their legal values in constants. The setters still store any int. A stray 4 in `askState` or 9 in `action` goes in silently and only shows up later as a view that renders nothing or a click that does nothing. The entry should refuse values outside the named sets as soon as they are set. It should also give readable yes/no answers for the common state and action checks, so callers stop comparing raw ints. Every value callers legitimately use today, including an action of 0, must keep working.

Right now `AiAskItemInfo` is a plain bean. `askState` has four named values, `ask_State_normal` through `ask_State_end` (0 to 3). `action` has eight named codes, `action_copy` through `action_reset` (1 to 8), and the comment on the action constants notes that a new item's action is 0, which matches none of them. Both setters are one-line assignments. The header comment says outright that nothing keeps either field within those values. The model documents a contract it does not enforce.

That gap matters because of how the two fields are read. Elsewhere in the program `askState` drives a switch in `AiAskHolder2` with cases for wait, start and end. `action` drives a switch in the fragment with cases for copy, up, select and reset, plus an `action_long` test. A value outside the named set probably reaches none of those branches. The result is no exception and no log, just a row that does not update or a tap that is ignored. When the bad value finally shows itself, the code that set it is long gone. Catching it at the setter puts the failure next to its cause.

Here is a concrete case. Suppose some code calls `setAskState(4)`. Today the field becomes 4 and `getAskState()` returns 4. The wait check in the fragment is false and the holder's switch probably matches no case. After the change, the same call throws an `IllegalArgumentException` whose message reads "unknown ask state 4, expected 0 to 3", and the field keeps its previous value. A legitimate call such as `setAskState(ask_State_start)` stores 2 before and after, and `getAskState()` returns 2 as before.

The action field needs one extra decision, which is what to do with 0. It is the value every new item has, and it is a real state meaning "nothing has been done yet". Some code may well reset an item to 0 after handling an action, so rejecting 0 would break a legitimate use. I therefore give 0 a name, `action_none`, and accept it. `setAction(0)` stores 0 today and still stores 0 afterwards. `setAction(action_long)` stores 6 both ways. `setAction(9)` stores 9 today and throws "unknown action 9, expected 0 or 1 to 8" afterwards. Adding a constant is compatible: every existing `action_*` name and value stays as it is, so the dialog that picks `action_down`, `action_audio` or `action_share` keeps compiling and passing the same ints.

I put each range check in a public static method, `isValidAskState` and `isValidAction`. The setters then read cleanly, and code that gets an int from elsewhere, for example parsed out of returned data, can test it before calling the setter instead of catching an exception. The checks are written against the constants (`ask_State_normal` to `ask_State_end`, and `action_none` or `action_copy` to `action_reset`), not against literals. If a state or action is ever added at the end of its run, only the upper-bound constant in the check has to move. The error messages are built from the same constants for the same reason.

I considered a few other ways and rejected them. Turning the codes into an enum would be the textbook fix. But the constants are public ints used as `case` labels in at least two other classes and compared with `==` in the fragment, so an enum would break those callers. Clamping out-of-range values to a nearby legal one would hide the very bug this is meant to expose. An annotation-based int-def would depend on a library this file does not already use, and it only warns at compile time for literal arguments, not for values computed at runtime. A runtime check in the setter is the smallest change that actually holds.

I also considered enforcing transitions, so that wait must come before start and start before end. I am not doing that. The `action_reset` code means regenerate, which probably sends a finished item back to waiting. The plain-text state 0 is not part of any ask sequence at all. Nothing in this class says which moves are legal, so I would be guessing at a rule. Membership in the named set is the only contract the file states, and that is what I enforce.

The second half of the work is the readable queries. Callers currently write `item.getAskState() == AiAskItemInfo.ask_State_wait`, which is correct but noisy. I add `isNormalText`, `isAskWaiting`, `isAskStarted` and `isAskEnded`, one per state. Each is a single comparison against the matching constant. I also add `hasAction`, which is true when `action` is not `action_none`. Alongside it I add `clearAction`, which puts `action` back to `action_none`. That gives code finished with an action a named way to reset it instead of writing 0 by hand. None of these replace the getters. `getAskState` and `getAction` still return the raw int, so the existing switch statements and comparisons keep working.

Some comments have to change with the code. The header comment's sentence saying the setters accept any int becomes false, so I rewrite it to say they throw `IllegalArgumentException` for other values. It also now says `askState` holds one of the four states and `action` holds one of the eight codes or `action_none`. The javadoc on the state constants gains a note that these are the only values `setAskState` accepts. The javadoc on the action constants now describes `action_none` as the new-item value and the value `clearAction` restores, not as an unnamed 0. The inline Chinese comment on the `action` field lists the codes 1 to 8. I prepend "0无操作" so it keeps matching the set of accepted values. The fixed texts on the other fields stay untouched.

A few edge cases need care. Negative numbers are below `ask_State_normal` and not equal to `action_none`, so both setters reject them. The boundaries are inclusive: `setAskState(3)` and `setAction(8)` succeed, while `setAskState(4)` and `setAction(9)` fail. A fresh item has `askState` 0 and `action` 0, and both are valid, so an object that was never touched already satisfies the new contract and `new AiAskItemInfo()` in the presenter behaves exactly as before. When a setter throws, the assignment never happens, so the item keeps whatever valid value it had. One caveat is that if any code fills these fields by reflection, for instance a JSON binder writing fields directly, it bypasses the setters and the check. That is probably not the case here, since `chatData` is kept as a raw string, but it still has to be checked.

Behaviour that callers can observe changes only for values that were never meaningful. `feedback`, `position`, `guideStr`, `holder` and the string fields keep their plain setters. `feedback` does look coded, since the fragment compares it with 1 or 2. But its values probably arrive from the server, and nothing in this file names them. Validating it would be guessing, and it could turn an unexpected server value into a crash, so it stays out of scope.

Tests should pin down each accepted and rejected value. Every `ask_State_*` constant must round-trip through `setAskState`/`getAskState`. Every `action_*` constant, including `action_none`, must round-trip through `setAction`/`getAction`. The values -1 and 4 for state, and -1 and 9 for action, must throw `IllegalArgumentException`. After such a throw the getter must still return the earlier value. `isValidAskState` and `isValidAction` should agree with the setters at the same points.

For the queries, a test should set each state in turn and check that exactly one of the four `is…` methods is true. It should check that `hasAction` is false on a new item, true after `setAction(action_copy)`, and false again after `clearAction()`. Those cases fix both the contract and the boundaries, so a later change to the ranges cannot drift silently.

@@ -2,7 +2,8 @@
  * One entry in an AI ask conversation, holding its chat id, raw returned JSON, display content,
  * database id, ask state, feedback value, guide texts and last action. The `ask_State_*` constants
  * name the values of `askState`, and the `action_*` constants name the values of `action`. The
- * setters accept any int, so nothing here keeps either field within those values. The entry also
+ * setters refuse any other int with an IllegalArgumentException, so `askState` always holds one
+ * of the four states and `action` holds one of the eight codes or `action_none`. The entry also
  * keeps a reference to the `AiAskHolder2` that was set on it.
  */
 package com.selmero.reader.bookdetail.model;
@@ -14,13 +15,20 @@
 public class AiAskItemInfo {
 
     /**
-     * Values 0 to 3 for `askState`; a newly made item starts at 0 (`ask_State_normal`), since int
-     * fields default to 0.
+     * Values 0 to 3 for `askState`, the only values `setAskState` accepts; a newly made item starts
+     * at 0 (`ask_State_normal`), since int fields default to 0.
      */
     public static final int ask_State_normal = 0; //正常文本
     public static final int ask_State_wait = 1;  //等待
     public static final int ask_State_start = 2;  //开始
     public static final int ask_State_end = 3;   //结束
+
+    /**
+     * Whether the given value is one of the `ask_State_*` constants.
+     */
+    public static boolean isValidAskState(int askState) {
+        return askState >= ask_State_normal && askState <= ask_State_end;
+    }
 
 
     private String chatId;
@@ -41,9 +49,10 @@
 
 
     /**
-     * The codes 1 to 8 match the list on `action`; a new item's `action` is 0, which matches none
-     * of them.
-     */
+     * The codes 1 to 8 match the list on `action`; `action_none` (0) is the value of a new item and
+     * the value `clearAction` puts back, and matches none of them. `setAction` accepts only these.
+     */
+    public static final int action_none = 0;
     public static final int action_copy = 1;
     public static final int action_up = 2;
     public static final int action_down = 3;
@@ -53,16 +62,46 @@
     public static final int  action_select = 7;
     public static final int  action_reset = 8;
 
-    private int action; //1复制, 2有用, 3无用, 4分享, 5朗读, 6长按, 7文本选择, 8重新生成
+    /**
+     * Whether the given value is `action_none` or one of the codes 1 to 8.
+     */
+    public static boolean isValidAction(int action) {
+        return action == action_none || (action >= action_copy && action <= action_reset);
+    }
+
+    private int action; //0无操作, 1复制, 2有用, 3无用, 4分享, 5朗读, 6长按, 7文本选择, 8重新生成
 
     public int getAction() {
         return action;
     }
 
+    /**
+     * Whether an action other than `action_none` is recorded.
+     */
+    public boolean hasAction() {
+        return action != action_none;
+    }
+
     public int getAskState() {
         return askState;
     }
 
+    public boolean isNormalText() {
+        return askState == ask_State_normal;
+    }
+
+    public boolean isAskWaiting() {
+        return askState == ask_State_wait;
+    }
+
+    public boolean isAskStarted() {
+        return askState == ask_State_start;
+    }
+
+    public boolean isAskEnded() {
+        return askState == ask_State_end;
+    }
+
     public String getChatData() {
         return chatData;
     }
@@ -99,11 +138,36 @@
         return showOther;
     }
 
+    /**
+     * Stores one of the `action_*` values.
+     *
+     * @throws IllegalArgumentException if the value is not `action_none` or a code from 1 to 8
+     */
     public void setAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("unknown action " + action
+                    + ", expected " + action_none + " or " + action_copy + " to " + action_reset);
+        }
         this.action = action;
     }
 
+    /**
+     * Puts `action` back to `action_none`, the value of a new item.
+     */
+    public void clearAction() {
+        this.action = action_none;
+    }
+
+    /**
+     * Stores one of the `ask_State_*` values.
+     *
+     * @throws IllegalArgumentException if the value is not one of the four ask states
+     */
     public void setAskState(int askState) {
+        if (!isValidAskState(askState)) {
+            throw new IllegalArgumentException("unknown ask state " + askState
+                    + ", expected " + ask_State_normal + " to " + ask_State_end);
+        }
         this.askState = askState;
     }
 
